The tests only partly cover the music switch. They show that turning the music off from the menu or the pause dialog stops it, and that the choice survives a relaunch. They never check that the choice holds anywhere else. Nothing covers the quit dialog's No button, the end dialogs or the trip back to the menu while the music is off. Nothing checks that clicks stay quiet with the music off, or that turning it back on from the pause dialog restarts it in play. Any of these paths could quietly restart the music or ignore the saved setting.

The music test is the only place that exercises the MUSIC preference. It turns the music off from the menu and checks both the preference and Assets.music_bg. It turns the music back on and counts clicks on the way into level 1. It turns the music off again from the pause dialog, resumes, and relaunches. After the relaunch it asserts that the menu shows musicoff and that nothing plays. That covers the switch itself. It says little about whether every other screen respects the switch.

The gap lies in code that pauses and resumes the music on its own. The quit test states this directly. Back on the menu pauses the music, and the second Back or the No button resumes it. That resume is the obvious place where a game forgets the player's choice and simply calls play. The quit test only ever runs with the music on, so a resume that ignores MUSIC would pass it unnoticed. The same risk applies to the end dialogs, to Retry and to Menu. The level and the menu screen probably each decide whether to start the music when they appear. None of the tests visit those paths with the music off.

The click sound is a second loose end. The music test has a comment saying clicks sound again once the music is on. That implies they are silent while it is off, but no assertion pins it down. The count of 2 on the way into level 1 only shows that clicks are heard with the music on.

What I want is a clear statement of the rule: once the player switches the music off, it stays off on every screen and dialog until they switch it on again, and clicks stay quiet in the meantime. I also want the reverse: switching the music on from the pause dialog makes it play in the level. The existing test covers only the off direction from that dialog.

Checking "the music is off" always takes the same two assertions: the saved MUSIC preference reads false, and Assets.music_bg is not playing. The music test already writes these together once by hand. I will put them in a small private helper, assertSilent, next to scoreAndEnd. The first pair in the music test will use it. It also replaces the lone isPlaying check after BtnResume, which becomes stronger because it now also checks the saved value. It replaces the check after the relaunch as well, which gains the same preference check. No existing assertion is dropped. Each one is either kept or folded into the helper, which asserts the same things.

The relaunch section of the music test is a natural place for the click check. After launch() I install a fresh counting sound with its own AtomicInteger, because the old counter already stands at 2. Then I enter level 1 and expect 0. Under the present lines, the path into level 1 counts 2 clicks with the music on. Under the new lines, the same path after a relaunch with the music off must count 0, and assertSilent must still hold inside the level. I install the counter after launch() on purpose, because a relaunch may well reload the assets and replace Assets.sound_click.

For the end dialogs I add a new test. It switches the music off on the menu, enters level 1, and runs the existing scoreAndEnd helper twice. The first run is a single scoring run that ends in a loss by time, and the second is a planted-star win after Retry. After each end, after Retry and after Menu, assertSilent must hold. A final Back from the level screen leads to the menu, as the store-link helper shows when it uses two Backs to reach the quit dialog from the level screen. There the test expects musicoff to be the one button shown and the music to stay silent. Reusing scoreAndEnd keeps the ad handling and tip handling in one place. These runs do not assert any scores, so they cannot collide with the records test.

For the quit dialog I add a mirror of the existing quit test with the music off. The first Back must still open a GameQuit. The music must be silent while the dialog is open and after Back closes it. After No the dialog must be gone and MenuScreen.hasdialog must be false, as in the existing test. The music must not have been restarted, and the menu must show the musicoff button. This test deliberately leaves the banner alone. The existing test already checks the banner, and mixing the two would blur what fails.

For the reverse direction I add a test at the end of the class. It turns the music off on the menu and enters level 1, where assertSilent holds. Then it presses Back and closes the full-screen ad with the centre tap, the same way the music test reaches the pause dialog's buttons. There it expects musicoff to be shown, taps it, and checks that the preference is saved as true and that musicon is now the button shown. After BtnResume the music must be playing in the level. After a relaunch the menu must show musicon, and the music must play, which mirrors the off case at the end of the music test.

I considered folding all of this into the existing music test. That test is already long and checks several things in sequence. Adding the quit dialog and both end dialogs to it would mean one failure hides everything after it. Separate tests per surface are easier to read, and each one names the screen that broke the rule. I also considered asserting that each dialog shows musicoff. Only the menu and the pause dialog are known to carry the music buttons, so on the end dialogs I assert the saved preference and the playback state and nothing more.

Some edge cases need care. The pause test shows that Back in level 1 opens GamePause together with the full-screen ad. The centre tap must come before any button tap, or the tap would land on the ad. The end dialogs also bring the ad, but scoreAndEnd already closes it with its own centre tap, so the new test can tap mbtnRetry and mbtnMenu directly, as the records test does. In the quit test, assertions made while GameQuit is open still hold with the music off. Pausing music that is not playing leaves it not playing, so the only interesting moment is after the dialog closes.

The new assertions assume one thing about the game that I cannot confirm from these tests alone: that the resume paths and the screens' show logic consult MUSIC. If any of them does not, the matching new test fails, and that failure is exactly what these tests are meant to catch.

No existing call changes shape. scoreAndEnd keeps its signature and behaviour. The new helper is private. Every import the new code needs is already present: AtomicInteger, MyGame, Assets, GameQuit, MenuScreen and View are all imported today. The comments next to the music test's resume and relaunch checks are adjusted where the checks grow, so they still describe what is asserted.

@@ -49,8 +49,7 @@
 	public void musicButtonsSwitchTheMusicAndTheChoiceLasts() throws Exception {
 		assertTrue(Assets.music_bg.isPlaying());
 		tap("musicon");
-		assertFalse(MyGame.prefs.getBoolean("MUSIC", true));
-		assertFalse(Assets.music_bg.isPlaying());
+		assertSilent();
 		assertEquals(1, shown("musicoff").size());
 		// The click sound is swapped for a counter, and turning the music back on plays no click,
 		// so the count stays 0.
@@ -72,14 +71,21 @@
 		assertFalse(MyGame.prefs.getBoolean("MUSIC", true));
 		assertEquals(1, shown("musicoff").size());
 		tap("BtnResume");
-		// The music stays off after resuming, so the choice made in the pause dialog holds in
-		// play.
-		assertFalse(Assets.music_bg.isPlaying());
+		// The music stays off and stays saved as off after resuming, so the choice made in the
+		// pause dialog holds in play.
+		assertSilent();
 
 		// After a relaunch, the saved choice still keeps the music off.
 		launch();
 		assertEquals(1, shown("musicoff").size());
-		assertFalse(Assets.music_bg.isPlaying());
+		assertSilent();
+		// A fresh counter, set after the relaunch, shows that the way into level 1 stays quiet
+		// while the music is off, against the 2 clicks counted above with it on.
+		AtomicInteger quiet = new AtomicInteger();
+		Assets.sound_click = counting(quiet);
+		enterLevel1();
+		assertEquals(0, quiet.get());
+		assertSilent();
 	}
 
 	@Test
@@ -106,6 +112,27 @@
 		device.tap(240, 527);
 		assertEquals(2, GameScreen.level);
 		assertTrue(device.game.getScreen() instanceof GameScreen);
+	}
+
+	@Test
+	public void endDialogsRetryAndMenuKeepTheMusicOff() {
+		// The music is switched off on the menu before the level is entered.
+		tap("musicon");
+		enterLevel1();
+		assertSilent();
+		// A loss by time, then a retry, must not start the music again.
+		scoreAndEnd(1, false);
+		assertSilent();
+		tap("mbtnRetry");
+		assertSilent();
+		// Nor must a win, the way back to the level list, or Back to the menu.
+		scoreAndEnd(0, true);
+		assertSilent();
+		tap("mbtnMenu");
+		assertSilent();
+		device.back();
+		assertEquals(1, shown("musicoff").size());
+		assertSilent();
 	}
 
 	/** Makes the given number of three-candy runs, then wins or loses and closes the ad. */
@@ -132,6 +159,12 @@
 		assertTrue(device.dialog() instanceof GameWin == win);
 		// Closes the full-screen ad that the end dialog brings, leaving the dialog itself to tap.
 		device.tap(240, 400);
+	}
+
+	/** Checks that the music is saved as switched off and that nothing plays. */
+	private void assertSilent() {
+		assertFalse(MyGame.prefs.getBoolean("MUSIC", true));
+		assertFalse(Assets.music_bg.isPlaying());
 	}
 
 	@Test
@@ -258,6 +291,26 @@
 	}
 
 	@Test
+	public void quitDialogLeavesTheMusicOffWhenItWasOff() {
+		// With the music switched off, the quit dialog has nothing to resume when it closes.
+		tap("musicon");
+		device.back();
+		assertTrue(device.dialog() instanceof GameQuit);
+		assertSilent();
+		device.back();
+		assertNull(device.dialog());
+		assertSilent();
+
+		// No closes the dialog and clears hasdialog, yet the music must stay off.
+		device.back();
+		tap(new TextureRegion(Assets.btn_no));
+		assertNull(device.dialog());
+		assertFalse(MenuScreen.hasdialog);
+		assertSilent();
+		assertEquals(1, shown("musicoff").size());
+	}
+
+	@Test
 	public void pauseWinAndGameOverDialogsShowTheFullScreenAd() {
 		enterLevel1();
 		// No full-screen ad shows during play.
@@ -284,4 +337,27 @@
 		assertTrue(device.dialog() instanceof GameWin);
 		assertEquals(View.VISIBLE, MyActivity.adFull.getVisibility());
 	}
+
+	@Test
+	public void pauseDialogTurnsTheMusicBackOnForPlayAndTheChoiceLasts() {
+		// The music is switched off on the menu, so the level starts silent.
+		tap("musicon");
+		enterLevel1();
+		assertSilent();
+		// Back opens the pause dialog with the full-screen ad, and the centre tap closes the ad.
+		device.back();
+		device.tap(240, 400);
+		assertEquals(1, shown("musicoff").size());
+		tap("musicoff");
+		assertTrue(MyGame.prefs.getBoolean("MUSIC", false));
+		assertEquals(1, shown("musicon").size());
+		tap("BtnResume");
+		// The choice made in the pause dialog holds in play, so the music plays after resuming.
+		assertTrue(Assets.music_bg.isPlaying());
+
+		// After a relaunch, the saved choice still plays the music.
+		launch();
+		assertEquals(1, shown("musicon").size());
+		assertTrue(Assets.music_bg.isPlaying());
+	}
 }
